When the money history runs out, nothing on screen says so. After a short or empty page, every pull-up just flashes the footer and closes it again, so it looks as if loading is broken. A refresh that comes back empty also leaves the previous rows in place, as if they were still current. The list should clearly show when it has reached its end, with the footer saying so, and that state should clear again on refresh or reload. An empty first page should leave the list empty rather than showing stale records.

The fragment pages through history records with a shared `page` counter and a `loadMore` flag. In `getHeHuaChiHistoryInfoSuccess` the flag drops to false when the response is empty or has fewer than 10 rows. After that, `onLoadMore` takes its else branch and only calls `stopRefreshAndLoadMore`, which finishes the refresh and the load-more. The flag lives only in the fragment. The refresh layout does not know the list has ended, so its footer keeps offering load-more. Each pull-up shows the loading footer for a moment and then closes it with nothing appended. To the user that looks the same as a request that silently failed.

The second gap sits in the same callback. When the response is empty, the method sets `loadMore = false` and returns before reaching the `page == 1` branch that calls `mAdapter.addNewData(info)`. On a pull-down refresh that comes back empty, the adapter therefore keeps every row from the previous load. Once the footer starts saying "no more data", that stale list is even more misleading, so both problems belong to the same feature: showing correctly where the history ends.

SmartRefreshLayout already has an end-of-list footer state through `setNoMoreData` on the `RefreshLayout` it hands to this fragment. When that is set, the footer shows its finished text instead of spinning, and it is reset with `setNoMoreData(false)`. I want the footer state to follow `loadMore` exactly, so I put both into one small private helper that sets the flag and the footer together. Every place that writes `loadMore` today then goes through that helper. If a later path sets one without the other, the footer and the paging logic drift apart, and a single helper stops that from happening. The helper checks `refreshLayout` with `EmptyUtils.isNotEmpty`, the same way `stopRefreshAndLoadMore` does, so it behaves the same while views are unbound.

I also considered `finishLoadMoreWithNoMoreData`, which finishes the footer and marks the end in one call. But the success callback already calls `stopRefreshAndLoadMore` first, for refresh and load-more alike, and the end state must also apply after a refresh on page 1, where no load-more is running. Setting the no-more-data state separately, after the spinners are stopped, covers both cases with one call. It also leaves `stopRefreshAndLoadMore`, an override of the base fragment, untouched.

The places that write `loadMore` today are the two early returns and the short-page check in the success callback, plus `onRefresh` and `onReload`, which set it back to true. The two early-return checks do the same thing, so I merge them into one condition. Inside it, when `page == 1`, I hand the adapter an empty list through `addNewData`, the same call page 1 already uses to replace the contents, so a refresh that comes back empty clears the old rows. Passing a fresh `ArrayList` rather than `info` avoids relying on how the adapter treats null, which is possible here because `EmptyUtils.isEmpty(info)` is part of that condition. That needs an import of `java.util.ArrayList`. On later pages an empty response leaves the rows alone and just marks the end.

The literal 10 becomes a named page-size constant. Its meaning, "a full page", is now written down in two comments and used in the decision that drives the footer. Naming it keeps those in step and makes the short-page rule easy to read. The value stays 10, so requests and what the server sees do not change.

In `onRefresh` and `onReload`, resetting through the helper means the footer leaves its end state before page 1 is requested again. Without that, a refresh after reaching the end would keep showing the finished footer even though more pages may now exist. Both methods still reset `page` to 1 before calling `loadData`, as today.

`onLoadMore` keeps its else branch. With the footer in its end state the layout should probably not call `onLoadMore` at all, but if it does, for example from an auto-load path, the spinner still has to be finished. I also reassert the end state there, so the footer cannot fall back to normal while `loadMore` is false. The comment there changes to say that this is a fallback.

Take an example from the present lines. Page 3 returns 4 rows: they are appended and `loadMore` becomes false. The user pulls up, `onLoadMore` sees false and closes the footer, and the next pull-up does exactly the same with no message. With the new lines the same 4 rows are appended, `loadMore` becomes false, and the footer switches to its end state right after the spinner stops. The user sees that the list is finished, and a pull-down refresh puts the footer back to normal.

A second example. The list shows 25 rows and the user refreshes. Page 1 comes back as an empty list. Today the method sets `loadMore` to false and returns, and all 25 old rows stay on screen. With the new lines, `page` is 1, so the adapter gets an empty list and the 25 rows go away, and the footer shows the end state. If the same empty response came for page 2, nothing would be cleared and only the end state would be set.

The error callback stays as it is. A failed first page still shows the retry view, and a failed later page still rolls `page` back. A failure does not touch `loadMore`, so it does not touch the footer either. If a refresh fails, `onRefresh` has already reset the end state, which is right, since we no longer know where the list ends. The odd `mLoadDataUtils.showLoading()` call on success is outside this feature, so I leave it. The not-logged-in branches of `loadData` also stay as they are.

Callers are unaffected. The activity still builds the fragment through the no-argument `newInstance()`, and the generated view binding still writes `rvContent`, `loaddataLayout` and `refreshLayout`, which keep their names and visibility. `loadMore` and `page` stay public fields with the same meaning. The only addition to the public surface is none: the constant and the helper are private.

A test should pin down three things. First, a success with fewer than 10 rows sets `loadMore` to false and puts the refresh layout into its no-more-data state, while a full page of 10 leaves both alone. Second, `onRefresh` and `onReload` bring the layout out of that state and set `loadMore` back to true. Third, an empty response on page 1 replaces the adapter contents with an empty list, while an empty response on a later page leaves existing rows in place. It is also worth checking that `onLoadMore` with `loadMore` false neither changes `page` nor calls the presenter.

I also update the class comment so it mentions the footer's end state alongside the page counter and flag. I update the field comment for `loadMore` so it no longer says load-more "only closes the footer" without saying the footer now shows that the list has ended. I update the short-page comment so it refers to the named page size.

@@ -4,7 +4,9 @@
  * the load-status controller and the presenter, then asks for page 1. Refresh, reload and
  * load-more all go through loadData, and results come back through the success or error callback.
  * The page counter and the loadMore flag are shared: refresh and reload reset them, load-more
- * advances the page, and the callbacks either clear loadMore or roll the page back.
+ * advances the page, and the callbacks either clear loadMore or roll the page back. Whenever
+ * loadMore is cleared, the footer of the refresh layout also switches to its end-of-list state,
+ * and refresh or reload switch it back.
  */
 package com.jalvimex.inquiry.ui.mine.fragment;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotusPondHistoryPart2Fragment extends BaseFragment implements MyCenterHeHuaChiMoneyHistoryPresenter.OnHeHuaChiHistoryInfoListener, OnRefreshLoadMoreListener, LoadDataLayout.OnReloadListener {
@@ -42,8 +45,13 @@
     public LoadStatusController mLoadDataUtils;
     public MyCenterHeHuaChiMoneyHistoryPresenter mPresenter;
     /**
-     * Becomes false once a response returns fewer than 10 items or none, after which load-more
-     * only closes the footer. Refresh and reload set it back to true.
+     * Number of rows the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once a response returns fewer than PAGE_SIZE items or none. From then on the
+     * footer shows that the list has ended and load-more only closes it. Refresh and reload set
+     * it back to true and clear the end-of-list state.
      */
     public boolean loadMore = true;
     /**
@@ -57,6 +65,17 @@
         // A vertical, non-reversed list, so the newest page appends at the bottom.
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps loadMore and the footer in step. With hasMore false the footer shows that the list
+     * has ended; with hasMore true it goes back to offering load-more.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        loadMore = hasMore;
+        if (EmptyUtils.isNotEmpty(refreshLayout)) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     /**
@@ -105,18 +124,19 @@
     public void getHeHuaChiHistoryInfoSuccess(List<MyCenterHeHuaGetMoneyHistoryInfo> info) {
         stopRefreshAndLoadMore(refreshLayout);
         mLoadDataUtils.showLoading();
-        if (EmptyUtils.isEmpty(info)) {
-            loadMore = false;
+        if (EmptyUtils.isEmpty(info) || info.size() <= 0) {
+            // An empty first page drops the rows of the previous load, so the end-of-list footer
+            // does not sit under records that are no longer current. Later pages keep their rows.
+            if (page == 1) {
+                mAdapter.addNewData(new ArrayList<MyCenterHeHuaGetMoneyHistoryInfo>());
+            }
+            setHasMoreData(false);
             return;
         }
-        if (info.size() <= 0) {
-            loadMore = false;
-            return;
-        }
-        // Fewer than 10 rows is treated as the last page. For example, 3 rows on page 5 are still
-        // appended, but loadMore becomes false.
-        if (info.size() < 10) {
-            loadMore = false;
+        // Fewer than PAGE_SIZE rows is treated as the last page. For example, 3 rows on page 5 are
+        // still appended, but loadMore becomes false and the footer shows the end of the list.
+        if (info.size() < PAGE_SIZE) {
+            setHasMoreData(false);
         }
         // Page 1 replaces the adapter contents so a refresh drops the old rows; later pages
         // append.
@@ -151,25 +171,28 @@
     @Override
     public void onReload(View v, int type) {
         page = 1;
-        loadMore = true;
+        setHasMoreData(true);
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When no pages remain, the footer must still be finished, or its spinner stays visible.
+        // Once the footer shows the end of the list it should not ask for more, but if it still
+        // does, the footer must be finished, or its spinner stays visible, and the end-of-list
+        // state is kept.
         if (loadMore) {
             ++page;
             loadData();
         } else {
             stopRefreshAndLoadMore(this.refreshLayout);
+            setHasMoreData(false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        loadMore = true;
+        setHasMoreData(true);
         loadData();
     }
 
